The request methods in AudioCallViewModel each repeat the same preparation by hand: most start a parameter map with the inviteId, and all of them wrap the map as a request body and null-check the result. hangUpCall also spells out the same ending, leaving the room and then updating hangUp, for both result codes it handles. This copying buries the few lines that differ between requests and makes it easy for one copy to drift. Please state each shared step once. Endpoints, parameters, ordering, the toast and everything observers receive must stay exactly as they are.

Seven methods here talk to the server: confirmInvite, acceptCall, cancelCall, hangUpCall, toggleCall, fetchUserBehavior and reportUser. Each fetches the API through NetManager.defaultApi(), turns a map into a RequestBody with NetManager.toAudioBody, runs an Intrinsics check on that body, and only then names the endpoint. The endpoint and the parameters are what a reader comes for, and they sit at the edges of a block that is otherwise identical everywhere.

Five of the seven also begin identically, with a new HashMap and a put of "inviteId" from this.inviteId. fetchUserBehavior and reportUser are different: they put "toUserId" instead. So there are really two repeated steps with different reach, one shared by the requests about this call and one shared by every request. Folding them into a single helper would blur that distinction, or force the two user-keyed requests to pass something that says they do not want the inviteId.

I therefore want two small private methods. newInviteParams returns a fresh map that already holds the inviteId, and toRequestBody wraps any map and performs the null check. acceptCall, hangUpCall and toggleCall take the map and add their own entry, while confirmInvite and cancelCall have nothing to add and can pass the map straight through. fetchUserBehavior and reportUser keep building their own maps and use only toRequestBody.

The tempting larger step is a generic send method that also applies ResponseDataMapper and subscribes the observer. I decide against it. hangUpCall subscribes directly to the raw ResponseInfo because it branches on the code, so it would not fit, and the remaining calls carry different response types, which would mean a generic signature spelling out the stream type. That is more machinery than the repetition deserves, and it would hide the one place where hangUpCall differs on purpose. The flatMap and subscribe chain stays at each call site.

The second piece of duplication is inside hangUpCall. Code 100000 leaves the room and sets hangUpMutable to a Resource around response.getData(). Code 100328 shows a toast, leaves the room, and sets hangUpMutable to a Resource around null. The last two actions are the same pair in the same order, with only the payload differing. They belong together, because anyone observing hangUp is entitled to assume the room has already been left by the time a value arrives. With two copies, that ordering is a promise kept twice by hand.

I give that pair a name, finishHangUp, with a nullable payload. The switch then says what differs: one code passes the data, the other shows the toast and passes null. I considered letting 100328 share a single case body and choosing the payload by a condition, but the toast must come first and only for that code, so a merged case would need two conditions to save one line. Keeping two cases with a shared ending reads better. I also leave other codes alone: the comment above the switch says they do nothing, and this work is not the moment to revisit that.

Ordering deserves a check, since chaining the calls rearranges the text. Today the API object is obtained first and the body is made after it. In an expression such as NetManager.defaultApi().hangUp(this.toRequestBody(map)), Java evaluates the receiver before the argument, so defaultApi still runs before toAudioBody. In confirmInvite and cancelCall the map is now created after defaultApi rather than before it, but creating a HashMap and storing a final field in it has no effect anyone could observe.

The null check keeps its meaning as well. toRequestBody names its parameter map, so the expression text "NetManager.toAudioBody(map)" handed to Intrinsics still describes the code it guards. If toAudioBody ever returned null, the failure would carry the same text as today and would still happen before the endpoint is invoked. The stack trace gains one frame, which I do not count as a behavioural difference.

Take acceptCall(true) with the inviteId "abc". Under the present lines the map ends up holding inviteId "abc" and recvType 1, is wrapped, checked and sent to getReceivedJoinOne. Under the new lines newInviteParams supplies the "abc" entry, the method adds recvType 1, and the same endpoint gets a body made from an equal map. With false, recvType is 0 in both. The updateOrderState call with OrderState.RECEIVED still runs before any of this, so the local order state changes ahead of the request just as it does now.

Now take hangUpCall receiving code 100328. At present the toast appears, leaveRoom is called with this.inviteId, and hangUp receives a Resource wrapping null. Afterwards the toast appears, and finishHangUp(null) makes the same leaveRoom call followed by the same setValue. For code 100000 with some data object, both versions leave the room and then publish a Resource holding that very object. If the server answers 100000 without data, getData gives null and both versions publish a wrapped null with no toast.

The map must be new on every call. If newInviteParams handed back a shared instance, the "type" of 2 that hangUpCall puts in would still be there when confirmInvite ran next, and would travel to startTalk. Building the HashMap inside the method rules that out, and I keep its return type as HashMap<String, Object> so that toAudioBody receives the same static type it accepts now.

Once the API object is no longer held in a local variable, nothing in the code refers to the AudioApi type by name, so its import goes too. HashMap and RequestBody are both still used by the new methods and by the two user-keyed requests or their wrapping. There is one spot where names mislead: cancelCall posts to keepLive, while toggleCall posts to the endpoint called cancelCall. It would be easy to straighten that out by accident while tidying, so I keep each method paired with exactly the endpoint it has.

Callers should not notice any of this. The calling screens invoke hangUpCall, confirmInvite, acceptCall(false) and cancelCall, and observe hangUp and the other results; all the public signatures involved stay put and the three new methods are private. That keeps the work contained in this class, with no companion change needed in the fragments.

A test worth having would replace the API with a fake and capture what each method sends: the inviteId alone for confirmInvite and cancelCall, recvType 1 and 0 for acceptCall, type 2 for hangUpCall, type 0 and 1 for toggleCall(true) and toggleCall(false), and no inviteId for fetchUserBehavior and reportUser. Calling hangUpCall and then confirmInvite on one instance would pin the fresh map. For hanging up, it should feed 100000, 100328 and some other code, and assert that the room is left before hangUp changes in the first two and that neither happens in the third. Whether the static NetManager can be swapped easily in a test still has to be checked.

@@ -45,8 +45,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import chat.AudioOrderManager;
-
-import app.api.AudioApi;
 
 import app.core.Logger3;
 import app.core.SharedPrefs;
@@ -237,16 +235,32 @@
     }
 
     /**
+     * Returns a new map holding only this call's inviteId. Each request gets its own map, so
+     * entries added by one never reach another.
+     */
+    @NotNull
+    private final HashMap<String, Object> newInviteParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("inviteId", this.inviteId);
+        return map;
+    }
+
+    /**
+     * Wraps the finished parameters of any request, with or without an inviteId.
+     */
+    @NotNull
+    private final RequestBody toRequestBody(@NotNull HashMap<String, Object> map) {
+        RequestBody body = NetManager.toAudioBody(map);
+        Intrinsics.checkExpressionValueIsNotNull(body, "NetManager.toAudioBody(map)");
+        return body;
+    }
+
+    /**
      * Posts inviteId to startTalk. After ResponseDataMapper, any emitted value sets flagState to
      * TRUE, and the value's content is ignored.
      */
     public final void confirmInvite() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteId", this.inviteId);
-        AudioApi api = NetManager.defaultApi();
-        RequestBody body = NetManager.toAudioBody(map);
-        Intrinsics.checkExpressionValueIsNotNull(body, "NetManager.toAudioBody(map)");
-        api.startTalk(body).flatMap(new ResponseDataMapper<>()).subscribe(new ErrorHandlingObserver<Object>() {
+        NetManager.defaultApi().startTalk(this.toRequestBody(this.newInviteParams())).flatMap(new ResponseDataMapper<>()).subscribe(new ErrorHandlingObserver<Object>() {
             @Override
             public void onNext(@NotNull Object t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
@@ -276,13 +290,9 @@
      */
     public final void acceptCall(boolean receive) {
         AudioOrderManager.INSTANCE.updateOrderState(this.inviteId, OrderState.RECEIVED.getValue());
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteId", this.inviteId);
+        HashMap<String, Object> map = this.newInviteParams();
         map.put("recvType", receive ? 1 : 0);
-        AudioApi api = NetManager.defaultApi();
-        RequestBody body = NetManager.toAudioBody(map);
-        Intrinsics.checkExpressionValueIsNotNull(body, "NetManager.toAudioBody(map)");
-        api.getReceivedJoinOne(body).flatMap(new ResponseDataMapper<>()).subscribe(new ErrorHandlingObserver<AudioAnswerResponse>() {
+        NetManager.defaultApi().getReceivedJoinOne(this.toRequestBody(map)).flatMap(new ResponseDataMapper<>()).subscribe(new ErrorHandlingObserver<AudioAnswerResponse>() {
             @Override
             public void onNext(@NotNull AudioAnswerResponse response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
@@ -320,12 +330,16 @@
      * SilentObserver.
      */
     public final void cancelCall() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteId", this.inviteId);
-        AudioApi api = NetManager.defaultApi();
-        RequestBody body = NetManager.toAudioBody(map);
-        Intrinsics.checkExpressionValueIsNotNull(body, "NetManager.toAudioBody(map)");
-        api.keepLive(body).flatMap(new ResponseDataMapper<>()).subscribe(new SilentObserver());
+        NetManager.defaultApi().keepLive(this.toRequestBody(this.newInviteParams())).flatMap(new ResponseDataMapper<>()).subscribe(new SilentObserver());
+    }
+
+    /**
+     * Leaves the room before updating hangUp, so observers always see the call already ended.
+     * data is null when the other side hung up first.
+     */
+    private final void finishHangUp(@Nullable AudioHangUpResponse data) {
+        this.leaveRoom(this.inviteId);
+        this.hangUpMutable.setValue(new Resource<>(data));
     }
 
     /**
@@ -333,13 +347,9 @@
      * ResponseInfo and branches on its code.
      */
     public final void hangUpCall() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteId", this.inviteId);
+        HashMap<String, Object> map = this.newInviteParams();
         map.put("type", 2);
-        AudioApi api = NetManager.defaultApi();
-        RequestBody body = NetManager.toAudioBody(map);
-        Intrinsics.checkExpressionValueIsNotNull(body, "NetManager.toAudioBody(map)");
-        api.hangUp(body).subscribe(new ErrorHandlingObserver<ResponseInfo<AudioHangUpResponse>>() {
+        NetManager.defaultApi().hangUp(this.toRequestBody(map)).subscribe(new ErrorHandlingObserver<ResponseInfo<AudioHangUpResponse>>() {
             @Override
             public void onNext(@NotNull ResponseInfo<AudioHangUpResponse> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
@@ -347,13 +357,11 @@
                 // does nothing, so the room stays joined and observers get no update.
                 switch(response.getCode()) {
                     case 100000:
-                        AudioCallViewModel.this.leaveRoom(AudioCallViewModel.this.inviteId);
-                        AudioCallViewModel.this.hangUpMutable.setValue(new Resource<>(response.getData()));
+                        AudioCallViewModel.this.finishHangUp(response.getData());
                         break;
                     case 100328:
                         ToastUtil.show("对方已挂断");
-                        AudioCallViewModel.this.leaveRoom(AudioCallViewModel.this.inviteId);
-                        AudioCallViewModel.this.hangUpMutable.setValue(new Resource<>(null));
+                        AudioCallViewModel.this.finishHangUp(null);
                 }
 
             }
@@ -365,13 +373,9 @@
      * reports success, through confirm.
      */
     public final void toggleCall(final boolean cancel) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteId", this.inviteId);
+        HashMap<String, Object> map = this.newInviteParams();
         map.put("type", cancel ^ true ? 1 : 0);
-        AudioApi api = NetManager.defaultApi();
-        RequestBody body = NetManager.toAudioBody(map);
-        Intrinsics.checkExpressionValueIsNotNull(body, "NetManager.toAudioBody(map)");
-        api.cancelCall(body).flatMap(new ResponseDataMapper<>()).subscribe(new ErrorHandlingObserver<Object>() {
+        NetManager.defaultApi().cancelCall(this.toRequestBody(map)).flatMap(new ResponseDataMapper<>()).subscribe(new ErrorHandlingObserver<Object>() {
             @Override
             public void onNext(@NotNull Object t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
@@ -393,10 +397,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("toUserId", uid);
-        AudioApi api = NetManager.defaultApi();
-        RequestBody body = NetManager.toAudioBody(map);
-        Intrinsics.checkExpressionValueIsNotNull(body, "NetManager.toAudioBody(map)");
-        api.getUserInviteHistory(body).flatMap(new ResponseDataMapper<>()).subscribe(new ErrorHandlingObserver<AudioUserBehavior>() {
+        NetManager.defaultApi().getUserInviteHistory(this.toRequestBody(map)).flatMap(new ResponseDataMapper<>()).subscribe(new ErrorHandlingObserver<AudioUserBehavior>() {
             @Override
             public void onNext(@NotNull AudioUserBehavior response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
@@ -417,10 +418,7 @@
         map.put("toUserId", targetId);
         map.put("reportId", reportId);
         map.put("imageUrl", "");
-        AudioApi api = NetManager.defaultApi();
-        RequestBody body = NetManager.toAudioBody(map);
-        Intrinsics.checkExpressionValueIsNotNull(body, "NetManager.toAudioBody(map)");
-        api.reportSetup(body).flatMap(new ResponseDataMapper<>()).subscribe(new ReportSuccessObserver());
+        NetManager.defaultApi().reportSetup(this.toRequestBody(map)).flatMap(new ResponseDataMapper<>()).subscribe(new ReportSuccessObserver());
     }
 
     /**
